The delayed-queue tests only cover tasks queued with a startTime of 0 or one in the future. A task whose startTime has already passed, which is easy to produce from a stale clock or a late enqueue, is never checked. It should run at once and not wait behind later tasks.

The `image` helper queues a message task with whatever startTime it is given. Its comment documents only one way to run at once, a startTime of 0. `delayedTasksRunInStartTimeOrderAndNotBefore` mixes 0 with two future times and checks two things: the requests come in startTime order, and the latest one is not requested before its time. Nothing covers a startTime that is non-zero but already behind the clock. That case arises whenever a task is built ahead of time and queued late. If the scheduler treated any non-zero value as a delay, a past time could stall the task. A bad comparison or a negative wait could also put it behind a task due seconds later.

I want the suite to pin the expected behaviour down. A past startTime counts like 0. The task is requested straight away, and later tasks still wait for their own startTime. I add a separate test rather than a fourth task in the existing one. Its order assertion is already exact, and the two claims read more clearly apart.

The new test queues `later.png` at now + 6000 first and then `past.png` at now - 5000, so queue order and start order disagree. After waiting for `/past.png`, hits must equal exactly `["/past.png"]`. If the late task had been released early, or the past task held back until the late one's time, this would fail. I use the same 6 s margin as the existing test so a slow start does not make it flaky. Then I wait for `/later.png`, check the clock is at or after `late.startTime`, and check the full order is `["/past.png", "/later.png"]`. Neither path is stored in `files`, so the local server answers 404. That matches the first delayed test, which also relies only on the recorded hits.

The helper's comment should say that a past startTime also runs at once, so the documented contract matches what the new test asserts.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Queued before the service starts; a startTime of 0 means the task runs at once.
+     * Queued before the service starts; a startTime of 0, or one already past, means the task
+     * runs at once.
      */
     AdTask image(String name, long startTime) {
         AdTask task = MessageAdScheduler.newMessage(base + "/" + name);
@@ -92,6 +93,21 @@
         // The late request did not come before its startTime.
         assertTrue(System.currentTimeMillis() >= late.startTime);
         assertEquals(Arrays.asList("/now.png", "/soon.png", "/late.png"), hits);
+    }
+
+    @Test
+    public void taskWithPastStartTimeRunsAtOnce() throws Exception {
+        // A startTime already behind the clock counts like 0: it must not wait for a later task.
+        long now = System.currentTimeMillis();
+        AdTask late = image("later.png", now + 6000);
+        image("past.png", now - 5000);
+        service = AdDataServiceTest.startService(app);
+        await("past request", () -> hits.contains("/past.png"));
+        // The later task has not been requested yet.
+        assertEquals(Collections.singletonList("/past.png"), hits);
+        await("later request", () -> hits.contains("/later.png"));
+        assertTrue(System.currentTimeMillis() >= late.startTime);
+        assertEquals(Arrays.asList("/past.png", "/later.png"), hits);
     }
 
     @Test
